showAd does not handle two of its four flag combinations correctly. With interstitials disallowed but StartApp allowed, none of its branches matches, so no ad is shown and the target screen is never opened: the tap does nothing. With interstitials allowed but StartApp disallowed, it still falls back to the StartApp ad when no interstitial is loaded, which ignores the caller's flag. Each flag should control only its own ads. Every call should end in exactly one allowed ad or in the Intent being started, whatever the flags are.

showAd stores the context, the Intent and the two flags, builds an AdChecker and, when canShowAd says yes, branches on interstitialAllowed and startAppAllowed. There are three explicit branches: both true, interstitial true with StartApp false, and both false. The first two branches each have their own copy of the ad cascade. The pattern of three hand-written branches is the source of the problem, because the copies have drifted apart and one combination has no branch at all.

The missing combination is interstitialAllowed false with startAppAllowed true. When canShowAd returns true, the if / else if chain does not match it, so the try block ends without doing anything. No ad is shown, and context.startActivity(intent) is never called. The catch does not help, because nothing throws. For the user, tapping an item in one of the video lists with those flags is a dead tap. The video adapters each build their own AdManager from their context and hand off navigation to showAd. A silent no-op there is the worst outcome an ad gate can have, since it blocks the app's main navigation.

The second branch has the opposite fault. It is meant for "interstitials yes, StartApp no", yet after the two Facebook checks and the two AdMob checks it still tries startAppAd.isReady() and calls showStartAppAd. The startAppAllowed flag is therefore ignored in exactly the case where it is false. That branch also differs from the first in another way: it reads admobMainAd.isLoaded() and admobBackupAd.isLoaded() without the null checks the first branch uses. The constructor always assigns both, so this probably never fails today, but it shows the copies are not kept in step.

Take a concrete input. interstitialAllowed is false, startAppAllowed is true, canShowAd is true and the StartApp ad is ready. Today nothing at all happens. Under the new lines the StartApp ad is shown, and its display listener takes over the continuation as it does in the first branch. With the same flags but StartApp not ready, today again nothing happens. Afterwards the Intent starts directly.

A second input: interstitialAllowed is true, startAppAllowed is false, none of the four interstitials is loaded, and StartApp is ready. Today the StartApp ad is shown even though the caller said no. Afterwards the cascade skips StartApp and calls context.startActivity(intent) straight away.

I want the decision to be expressed once, not as one branch per combination. The natural shape is a single sequence. If the AdChecker refuses, start the Intent and return. If interstitials are allowed and one of the four is loaded, show it and return. If StartApp is allowed and ready, show it and return. Otherwise start the Intent. Each flag then gates only its own ads, and all four combinations fall out of the same three steps. No combination can slip through without an outcome, because the last statement in the try is always the startActivity call.

To make that sequence readable I pull the interstitial cascade into a private helper that returns whether it showed something. It checks, in order, Facebook main, Facebook backup, AdMob main and AdMob backup, each with a null check before the loaded check. This is the order and the guards of the existing first branch. The explanatory comment about null checks moves with it. Likewise I turn the private showStartAppAd into a helper that checks isReady itself and reports whether it showed the ad. It is private, so nothing outside relies on its name, and it has a single call site.

I considered a smaller fix: add a fourth else-if branch for the missing combination and delete the StartApp fallback from the second branch. That would work today. But it keeps four parallel branches, which is exactly how the current drift arose. The next person to add or reorder an ad network would have to touch every branch again. A single sequence with two small helpers costs about the same amount of code and removes the duplication that caused both faults.

What must not change: for both flags true the order is still Facebook main, Facebook backup, AdMob main, AdMob backup, StartApp, then the Intent. For both flags false the Intent still starts directly. A refusal from canShowAd still starts the Intent without any ad. The state recorded on the instance before the AdChecker is built is left as it is, including adPending being reset to false, since the listeners depend on it. The catch block stays as it is. If a show call throws, or canShowAd throws, the Intent is still started from the catch. The show calls themselves are made exactly as before, so the close listeners behave the same and still read nextIntent.

One edge worth noting is ordering within the new sequence. When interstitials are allowed but none is loaded, the code falls through to the StartApp step only if startAppAllowed is true. That is the intended gating. When interstitials are disallowed, the helper is never called, so a loaded Facebook ad is left untouched and stays available for a later call that does allow it. This matches what the both-false branch does today.

The comments need to follow. The class comment should state that the two flags decide which ads may be used and that every call ends in one ad or the Intent. The showAd Javadoc should say which flag gates which ads, and that the Intent starts directly when no allowed ad is ready. The inline comment that explained the null checks moves onto the helper, where those checks now live. The static startAppAd comment and the adPending comment remain accurate as they stand.

A test should cover all four flag combinations, each under three ready states: an interstitial loaded, only StartApp ready, and nothing ready. It should assert which single ad was shown or that startActivity received the Intent exactly once. The interstitial-off/StartApp-on row is the one that fails today. The interstitial-on/StartApp-off row with only StartApp ready is the one whose outcome intentionally changes. A separate case should check that, with every interstitial loaded, only the Facebook main ad is shown, which pins down the preserved order. A last case should make canShowAd return false and confirm that the Intent starts with nothing shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one interstitial ad before moving to a given Intent, choosing among a main and a backup
  * Facebook interstitial, a main and a backup AdMob interstitial, and a StartApp ad, and falls back
- * to starting the Intent directly. The constructor starts loading all five ads. showAd records the
- * context, the target Intent, the flags and adPending on the instance. The listener classes read
+ * to starting the Intent directly. The caller's two flags decide which of these ads may be used,
+ * and whatever they allow, each showAd call ends in either one ad or the Intent. The constructor
+ * starts loading all five ads. showAd records the context, the target Intent, the flags and
+ * adPending on the instance. The listener classes read
  * these fields when an ad closes, reload their own ad and start nextIntent. A later showAd
  * therefore replaces the Intent that an ad still on screen will launch.
  */
@@ -62,14 +64,23 @@
         startAppAd.loadAd(new StartAppEventListener(this));
     }
 
-    private void showStartAppAd() {
+    /**
+     * Shows the StartApp ad only when it has finished loading, and reports whether it was shown.
+     */
+    private boolean showStartAppAdIfReady() {
+        if (!startAppAd.isReady()) {
+            return false;
+        }
         startAppAd.showAd(new StartAppDisplayListener(this));
+        return true;
     }
 
     /**
      * Ads are tried in this order: Facebook main, Facebook backup, AdMob main, AdMob backup, then
-     * StartApp. When an ad is shown, the Intent is not started here; the ad's close listener
-     * starts it later.
+     * StartApp. The four interstitials are tried only when interstitialAllowed is true, and
+     * StartApp only when startAppAllowed is true. When an ad is shown, the Intent is not started
+     * here; the ad's close listener starts it later. When no allowed ad is ready, for any
+     * combination of the two flags, the Intent is started directly.
      */
     public void showAd(Context context, Intent intent, boolean interstitialAllowed, boolean startAppAllowed) {
         this.context = context;
@@ -81,63 +92,48 @@
         // ad.
         this.adChecker = new AdChecker(context);
         try {
-            if (this.adChecker.canShowAd()) {
-                // Each ad is null-checked before its loaded state is read. For example, when only
-                // admobBackupAd is loaded, the first three checks fall through and that ad is
-                // shown.
-                if (interstitialAllowed && startAppAllowed) {
-                    if (this.facebookMainAd == null || !this.facebookMainAd.isAdLoaded()) {
-                        if (this.facebookBackupAd == null || !this.facebookBackupAd.isAdLoaded()) {
-                            if (this.admobMainAd == null || !this.admobMainAd.isLoaded()) {
-                                if (this.admobBackupAd == null || !this.admobBackupAd.isLoaded()) {
-                                    if (startAppAd.isReady()) {
-                                        showStartAppAd();
-                                        return;
-                                    } else {
-                                        context.startActivity(intent);
-                                        return;
-                                    }
-                                }
-                                this.admobBackupAd.show();
-                                return;
-                            }
-                            this.admobMainAd.show();
-                            return;
-                        }
-                        this.facebookBackupAd.show();
-                        return;
-                    }
-                    this.facebookMainAd.show();
-                } else if (interstitialAllowed && !startAppAllowed) {
-                    if (this.facebookMainAd == null || !this.facebookMainAd.isAdLoaded()) {
-                        if (this.facebookBackupAd == null || !this.facebookBackupAd.isAdLoaded()) {
-                            if (this.admobMainAd.isLoaded()) {
-                                this.admobMainAd.show();
-                                return;
-                            } else if (this.admobBackupAd.isLoaded()) {
-                                this.admobBackupAd.show();
-                                return;
-                            } else if (startAppAd.isReady()) {
-                                showStartAppAd();
-                                return;
-                            } else {
-                                context.startActivity(intent);
-                                return;
-                            }
-                        }
-                        this.facebookBackupAd.show();
-                        return;
-                    }
-                    this.facebookMainAd.show();
-                } else if (!interstitialAllowed && !startAppAllowed) {
-                    context.startActivity(intent);
-                }
-            } else {
+            if (!this.adChecker.canShowAd()) {
                 context.startActivity(intent);
+                return;
             }
+            // Each flag gates only its own ads, so a disallowed network is never shown and a call
+            // that shows no ad always continues to the Intent.
+            if (interstitialAllowed && showFirstLoadedInterstitial()) {
+                return;
+            }
+            if (startAppAllowed && showStartAppAdIfReady()) {
+                return;
+            }
+            context.startActivity(intent);
         } catch (Exception e) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the first loaded interstitial in the order Facebook main, Facebook backup, AdMob main,
+     * AdMob backup, and reports whether one was shown. Each ad is null-checked before its loaded
+     * state is read. For example, when only admobBackupAd is loaded, the first three checks fall
+     * through and that ad is shown.
+     */
+    private boolean showFirstLoadedInterstitial() {
+        if (this.facebookMainAd != null && this.facebookMainAd.isAdLoaded()) {
+            this.facebookMainAd.show();
+            return true;
+        }
+        if (this.facebookBackupAd != null && this.facebookBackupAd.isAdLoaded()) {
+            this.facebookBackupAd.show();
+            return true;
+        }
+        if (this.admobMainAd != null && this.admobMainAd.isLoaded()) {
+            this.admobMainAd.show();
+            return true;
+        }
+        if (this.admobBackupAd != null && this.admobBackupAd.isLoaded()) {
+            this.admobBackupAd.show();
+            return true;
+        }
+        return false;
     }
 
     /**
